Every menu entry drawn by ComposableLambda takes its icon and its label text from the caseId alone. A screen that wants the usual entry with its own wording or its own picture cannot ask for it; the only way is to add yet another case to the class. Please let whoever creates the entry supply a label, an icon, or both, and fall back to what the caseId gives today for whatever is left out. This should work for every caseId, including the painter-based entry and the DNS entry. Entries created the present way must look and behave exactly as now.

The class stores three things: a key, a caseId and a switchId. The key and the switchId go straight through to FilterListKt.IconWithLabel, so the creator controls them. What the user actually sees, the picture and the text, is decided inside invoke by the caseId, and the creator has no say in it.

That is most awkward in cases 0, 1, 2 and the default. All four ask MenuIcons.defaultIcon() for the icon and Dispatchers2.menuItemLabel for the text, so four routes through the switch end in the same picture and the same words. Case 3 takes its picture from MenuPainters.secondaryIcon and its text from Constants.optionLabel, and case 4 uses the icon in DnsIconCache with PrefKeys.dnsLabel. If a screen needs the ordinary entry with different wording, it has to get a new case here, although nothing about the drawing itself differs.

The remedy I want is two optional values on the lambda: a label resource and a vector icon. Each is independent of the other, and each falls back to the caseId's own choice when it is null. The caseId keeps its other job, which is deciding whether the entry goes through shouldCompose or is emitted on each call. So a creator picks the behaviour by caseId and, if it wants, the look by the two new values.

I consider adding a new case for custom entries instead and decide against it. A new case would have to settle on one skipping behaviour, and it would leave the existing cases as rigid as before. A creator who wants the DNS icon with other words would still be stuck. Consulting the optional values in every case costs a few lines in each but gives one rule that holds everywhere.

The label is typed as StringResource and not as a finished String. All the cases resolve a StringResource through Awaiter.resolveString with the composer, and staying with that type means the custom text goes through the same resolution as the built-in text. It also lets me choose the resource first and then make exactly one resolveString call at the same point in either situation. I like that because the composer probably tracks calls by position, and a call that happens only for some entries would be an unnecessary risk.

For construction, the three-argument constructor has to stay as it is for callers. The dropdown menu, for instance, creates this lambda with its menu id, 4 and its content, and that must go on compiling and drawing the DNS entry. I keep that signature and let it delegate to a five-argument constructor with null for both extras. The two differ in the number of arguments, so no existing call can become ambiguous, and the order of key before caseId carries over to the longer form.

Cases 0, 1, 2 and the default get the same treatment. The icon is the custom one if present, otherwise MenuIcons.defaultIcon(); the label source is the custom one if present, otherwise the value of Dispatchers2.menuItemLabel. The choice is a conditional expression, so the default is neither fetched nor built when it is not needed. The call to IconWithLabel underneath needs no attention, because it already takes a vector icon, a null painter and 36 as its last argument.

Case 3 needs more care. Today it passes null in the icon slot, a Content painter in the next one, and 34 at the end, whereas the vector-icon cases pass an icon, null and 36. The last number probably tells IconWithLabel which of the two slots to ignore. Merely putting a custom icon into the slot while leaving the painter and 34 in place would therefore probably show the old painter or nothing useful. With a custom icon, case 3 has to make the very call the vector cases make: icon, null, 36. Without one it has to keep null, painter, 34.

I express that with the icon variable itself: it is simply the custom icon, possibly null, and both the painter and the last argument are derived from whether it is null. The two can then never disagree. There is still only one IconWithLabel call in the case, so the shape of the entry in the composer does not depend on which picture is used. The comment there says the icon slot is null, which stops being true in general, so it has to describe both situations.

Case 4 has a trap of its own, the shared cache. It reads DnsIconCache.dnsIcon, builds the icon if that is null, and stores the result back. If a custom icon ever ended up in that field, every later DNS entry would show the wrong picture. Starting the local variable from the custom icon, and from the cache only if there is none, avoids this: a custom icon is not null, so the building block is passed over and the store inside it is never reached. A DNS entry with its own icon also never triggers the build for a picture nobody will see. The comment above the read should say so.

Two examples make this concrete. Take key 7, caseId 3 and some source, built the present way. Today that gives IconWithLabel the key 7, a null icon, the painter from MenuPainters.secondaryIcon, the text of Constants.optionLabel and a final 34. Under the new code customIcon is null, so icon is null, the painter is fetched, and the last argument works out to 34 again: the identical call. If the same entry is created with a custom icon and no custom label, the call becomes key 7, that icon, a null painter, the same optionLabel text and 36. There is no way to get that from the present code.

For the second, take key 7, caseId 4 and a custom label only. The icon starts out as DnsIconCache.dnsIcon, is built and stored if that is still null, and is drawn as today; only the text differs, since the label source is the custom resource and not the value of PrefKeys.dnsLabel. Adding a custom icon to that same entry leaves DnsIconCache.dnsIcon exactly as it was, null or not. An unlisted caseId such as 9 lands in the default and honours both values just as case 0 does.

One thing I leave alone is change detection. The conditions given to shouldCompose stay as they are, and the custom values are final fields, so a given lambda never changes its look between calls. A screen that wants a different label creates a different lambda, and the surrounding factory probably notices the new instance and recomposes. That behaviour belongs to the factory and still has to be checked there, but it is the same situation as for a changed key or switchId today.

A test should pin down the arguments that reach IconWithLabel. For each caseId from 0 to 4 and one unlisted value, the three-argument form should give the same icon, painter, label and last number as now. With both custom values, every caseId should pass the custom icon, a null painter, the custom text and 36. Supplying only one of the two should leave the other at its default. Case 3 deserves its own check that 34 goes with the painter and 36 with the icon, and case 4 a check that a custom icon leaves DnsIconCache.dnsIcon untouched.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambdas, each drawing one icon-and-label entry through
  * FilterListKt.IconWithLabel and passing the stored key and switchId along unchanged. The caseId
- * picks which icon and string resource to use. Cases 0, 2 and default are identical and skip their
- * work when the composer reports no change, while cases 1 and 4 emit on every call. Case 4 builds
- * its vector icon on first use and keeps it in DnsIconCache for later calls.
+ * picks which icon and string resource to use, unless the creator supplies a label or an icon of
+ * its own, which then takes the place of the one the caseId stands for. Cases 0, 2 and default are
+ * identical and skip their work when the composer reports no change, while cases 1 and 4 emit on
+ * every call. Case 4 builds its vector icon the first time it has to draw it and keeps it in
+ * DnsIconCache for later calls.
  */
 package unnamed;
 
@@ -13,14 +15,31 @@
     public final int caseId;
     public final int key;
     public final ResourceSource switchId;
+    /** Label to show instead of the one the caseId picks, or null to keep that one. */
+    public final StringResource customLabel;
+    /** Icon to draw instead of the one the caseId picks, or null to keep that one. */
+    public final VectorIcon customIcon;
 
     /**
-     * The argument order differs from the field order: key comes first, then caseId.
+     * Creates an entry whose icon and label are both picked by the caseId. The argument order
+     * differs from the field order: key comes first, then caseId.
      */
     public ComposableLambda(int key, int caseId, ResourceSource switchId) {
+        this(key, caseId, switchId, null, null);
+    }
+
+    /**
+     * Creates an entry with its own label, its own icon, or both. Each of the two may be null on
+     * its own, and the entry then shows what the caseId picks for that part. The caseId also still
+     * decides whether the entry may be skipped when nothing has changed.
+     */
+    public ComposableLambda(int key, int caseId, ResourceSource switchId, StringResource customLabel,
+            VectorIcon customIcon) {
         this.caseId = caseId;
         this.key = key;
         this.switchId = switchId;
+        this.customLabel = customLabel;
+        this.customIcon = customIcon;
     }
 
     /**
@@ -36,8 +55,13 @@
                 // bits 0 and 4 together read exactly 16. For example, flags 16 gives 16 & 17 = 16,
                 // so false, and the group may be skipped; flags 17 or 0 give true.
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    VectorIcon icon = MenuIcons.defaultIcon();
-                    String label = Awaiter.resolveString((StringResource) Dispatchers2.menuItemLabel.getValue(), composer, 0);
+                    VectorIcon icon = this.customIcon != null ? this.customIcon : MenuIcons.defaultIcon();
+                    // Only the resource is chosen here, so the composer sees one resolveString call
+                    // whether or not the label is a custom one.
+                    StringResource labelSource = this.customLabel != null
+                            ? this.customLabel
+                            : (StringResource) Dispatchers2.menuItemLabel.getValue();
+                    String label = Awaiter.resolveString(labelSource, composer, 0);
                     FilterListKt.IconWithLabel(this.key, icon, null, label, this.switchId, false, composer, 0, 36);
                 } else {
                     // Skipping to the group end keeps the composer's group structure intact when
@@ -50,8 +74,11 @@
                 UiComposer composer = (UiComposer) composerValue;
                 // There is no change check here, so the entry is emitted every time this lambda
                 // runs.
-                VectorIcon icon = MenuIcons.defaultIcon();
-                String label = Awaiter.resolveString((StringResource) Dispatchers2.menuItemLabel.getValue(), composer, 0);
+                VectorIcon icon = this.customIcon != null ? this.customIcon : MenuIcons.defaultIcon();
+                StringResource labelSource = this.customLabel != null
+                        ? this.customLabel
+                        : (StringResource) Dispatchers2.menuItemLabel.getValue();
+                String label = Awaiter.resolveString(labelSource, composer, 0);
                 FilterListKt.IconWithLabel(this.key, icon, null, label, this.switchId, false, composer, 0, 36);
                 return Unit.INSTANCE;
             }
@@ -59,8 +86,11 @@
                 UiComposer composer = (UiComposer) composerValue;
                 int flags = ((Number) changedValue).intValue();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    VectorIcon icon = MenuIcons.defaultIcon();
-                    String label = Awaiter.resolveString((StringResource) Dispatchers2.menuItemLabel.getValue(), composer, 0);
+                    VectorIcon icon = this.customIcon != null ? this.customIcon : MenuIcons.defaultIcon();
+                    StringResource labelSource = this.customLabel != null
+                            ? this.customLabel
+                            : (StringResource) Dispatchers2.menuItemLabel.getValue();
+                    String label = Awaiter.resolveString(labelSource, composer, 0);
                     FilterListKt.IconWithLabel(this.key, icon, null, label, this.switchId, false, composer, 0, 36);
                 } else {
                     composer.skipToGroupEnd();
@@ -71,11 +101,17 @@
                 UiComposer composer = (UiComposer) composerValue;
                 int flags = ((Number) changedValue).intValue();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    Content content = (Content) MenuPainters.secondaryIcon.getValue();
-                    String label = Awaiter.resolveString((StringResource) Constants.optionLabel.getValue(), composer, 0);
-                    // Unlike the other cases, the icon slot is null and a Content painter from
-                    // MenuPainters is passed instead, together with a different final int.
-                    FilterListKt.IconWithLabel(this.key, null, content, label, this.switchId, false, composer, 0, 34);
+                    VectorIcon icon = this.customIcon;
+                    Content content = icon != null ? null : (Content) MenuPainters.secondaryIcon.getValue();
+                    StringResource labelSource = this.customLabel != null
+                            ? this.customLabel
+                            : (StringResource) Constants.optionLabel.getValue();
+                    String label = Awaiter.resolveString(labelSource, composer, 0);
+                    // Unlike the other cases, the icon slot is null by default and a Content painter
+                    // from MenuPainters is passed instead, together with a different final int. A
+                    // custom icon turns this into the same call the other cases make.
+                    int defaults = icon != null ? 36 : 34;
+                    FilterListKt.IconWithLabel(this.key, icon, content, label, this.switchId, false, composer, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,8 +119,9 @@
             }
             case 4: {
                 UiComposer composer = (UiComposer) composerValue;
-                // The icon is built once and cached
-                VectorIcon icon = DnsIconCache.dnsIcon;
+                // The icon is built once and cached. A custom icon is never null here, so it skips
+                // the build below and is never stored in the shared cache.
+                VectorIcon icon = this.customIcon != null ? this.customIcon : DnsIconCache.dnsIcon;
                 if (icon == null) {
                     // Size and viewport are both 24 by 24, so path coordinates map one to one onto
                     // the default size.
@@ -146,7 +183,10 @@
                     // Stored before the label is drawn, so every later invocation skips the build.
                     DnsIconCache.dnsIcon = icon;
                 }
-                String label = Awaiter.resolveString((StringResource) PrefKeys.dnsLabel.getValue(), composer, 0);
+                StringResource labelSource = this.customLabel != null
+                        ? this.customLabel
+                        : (StringResource) PrefKeys.dnsLabel.getValue();
+                String label = Awaiter.resolveString(labelSource, composer, 0);
                 FilterListKt.IconWithLabel(this.key, icon, null, label, this.switchId, false, composer, 0, 36);
                 return Unit.INSTANCE;
             }
@@ -155,8 +195,11 @@
                 UiComposer composer = (UiComposer) composerValue;
                 int flags = ((Number) changedValue).intValue();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    VectorIcon icon = MenuIcons.defaultIcon();
-                    String label = Awaiter.resolveString((StringResource) Dispatchers2.menuItemLabel.getValue(), composer, 0);
+                    VectorIcon icon = this.customIcon != null ? this.customIcon : MenuIcons.defaultIcon();
+                    StringResource labelSource = this.customLabel != null
+                            ? this.customLabel
+                            : (StringResource) Dispatchers2.menuItemLabel.getValue();
+                    String label = Awaiter.resolveString(labelSource, composer, 0);
                     FilterListKt.IconWithLabel(this.key, icon, null, label, this.switchId, false, composer, 0, 36);
                 } else {
                     composer.skipToGroupEnd();
